When a mediated banner or interstitial fails because no helper matches the request, or because the server's "parameter" string is not valid JSON, the adapter only tells the listener "No mediation helper found" or "Invalid configuration". The JSON error is discarded and neither the ad type nor the label is recorded anywhere. A misconfigured ad unit cannot be traced without a debugger. Log enough to identify it, and keep the listener messages as they are.

Today both request methods read the "parameter" and "label" strings and ask createMediatedAdHelper for a helper. That method passes the request keywords, getMediatedAdType() and the label to AdMobAdMediator.getMediatedAdHelper and returns whatever comes back, null included. A null helper becomes a listener error with code 100 and the text "No mediation helper found". A bad parameter goes into new JSONObject inside a try. The catch block throws the JSONException away and reports "Invalid configuration", the same text used when a bundle key is missing. The listener therefore learns neither which label and type failed the lookup nor whether the configuration was absent or malformed, and the parse error's message and position are gone.

The logging belongs where the facts are known. createMediatedAdHelper is the only place that holds the type, the label and the lookup result together, so it logs a warning when the helper is null. That covers banners and interstitials in one spot. The two JSON catch blocks already have the exception and the label in scope, so each one logs a warning that passes the exception as the throwable before calling notifyError. I am deliberately not putting the detail into the AdError messages. The comment on notifyError says listeners tell causes apart only by message text, so changing "No mediation helper found" or "Invalid configuration" could break whoever matches on them. Logging inside notifyError itself would not help either, because it never sees the exception, the label or the type.

The tag is a fixed private constant and not the subclass name. Subclass names can exceed the traditional tag length, and a constant keeps every adapter's lines easy to filter. Each log line starts with getErrorDomain(), so subclasses can still be told apart. The type is joined by string concatenation rather than getName(), so the log line itself can never throw even if a subclass returns something unexpected. createMediatedAdHelper still calls getMediatedAdType() exactly once and returns the same value. Error codes, message texts and control flow stay the same. The comment above createMediatedAdHelper changes to mention the new warning, and android.util.Log needs an import.

Two examples. Take a banner request whose label is "home" where the keywords carry no helper. Today the listener gets code 100 with "No mediation helper found" and nothing else is recorded. Afterwards the listener gets the same error, and a warning names the domain, the mediated type and the label 'home'. Now take an interstitial request whose parameter is "{unit" with label "exit". Today the listener gets "Invalid configuration" and the JSONException is lost. Afterwards the listener gets the same text, and a warning names the interstitial label 'exit' and carries the JSONException with its stack trace.

A test with a fake listener should confirm that the codes and texts are unchanged in both cases. Under Robolectric's log shadow it should also check that exactly one warning appears, that it mentions the label, and that the JSON case includes the throwable. A successful request must log nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zenrolio.foundation.advertising.admob.AdMobAdMediator;
@@ -63,12 +64,20 @@
         }
     }
 
+    private static final String TAG = "BaseAdMobAdapter";
+
     /**
      * May return null when the keywords carry no helper for this type and label; both request
-     * methods report that case as "No mediation helper found".
+     * methods report that case as "No mediation helper found", and the type and label that
+     * failed the lookup are logged here because the listener message does not name them.
      */
     private final IMediatedAdHelper<?> createMediatedAdHelper(MediationAdRequest request, String label) {
-        return AdMobAdMediator.getMediatedAdHelper(request.getKeywords(), getMediatedAdType(), label);
+        Class<? extends AdUnitConfiguration> mediatedAdType = getMediatedAdType();
+        IMediatedAdHelper<?> helper = AdMobAdMediator.getMediatedAdHelper(request.getKeywords(), mediatedAdType, label);
+        if (helper == null) {
+            Log.w(TAG, getErrorDomain() + ": no mediation helper for type " + mediatedAdType + " and label '" + label + "'");
+        }
+        return helper;
     }
 
     @Override
@@ -139,6 +148,7 @@
                 // by requestBanner is not checked at runtime.
                 requestBanner(context, mediationBannerListener, new JSONObject(string), adSize, mediationAdRequest, (IMediatedAdHelper) iMediatedAdHelper);
             } catch (JSONException e) {
+                Log.w(TAG, getErrorDomain() + ": invalid JSON in '" + PARAMETER + "' for banner label '" + string2 + "'", e);
                 notifyError(mediationBannerListener, this, "Invalid configuration");
             }
         }
@@ -169,6 +179,7 @@
                 // InterstitialAdData.
                 requestInterstitial(context, mediationInterstitialListener, new JSONObject(string), mediationAdRequest, (IMediatedAdHelper) iMediatedAdHelper);
             } catch (JSONException e) {
+                Log.w(TAG, getErrorDomain() + ": invalid JSON in '" + PARAMETER + "' for interstitial label '" + string2 + "'", e);
                 notifyError(mediationInterstitialListener, this, "Invalid configuration");
             }
         }
